A device details save can end without detailSaving being cleared. If the save is cancelled, or if redirectDeviceDetails throws, control leaves before anything touches detailSaving. The failed-save and missing-device branches only post a notice and rely on something else to clear it. The details view can then stay busy with nothing in flight, and the user cannot try again.

However a save ends, detailSaving should be cleared, unless the save was handed over to redirectDeviceDetails and that call returned normally. Notices, redirects, the handling of stale results and the propagation of cancellation should stay as they are.

Today invoke runs as one long sequence: it saves through the repository, compares requestVersion with viewModel.activeLoads, and then branches on the outcome. The stale path is the one that states the rule I care about. Its comment says that a stale result still clears the saving flag so the UI does not stay busy, and it sets detailSaving to false before returning. The same rule should hold for every other way a save can end, but the code applies it branch by branch, so some endings miss it.

Cancellation is the clearest miss. The header says cancellation is rethrown, and it is rethrown from the try expression that initialises outcome. Nothing after that expression runs, so neither the version check nor any branch gets a chance to clear detailSaving. The flag is probably set by whatever starts the save, so it keeps the value true although no save is running any more.

The null and NotFound branches are less certain. Each one calls postMessage with a DetailNotice and does nothing else. It may be that postMessage clears detailSaving itself, which still has to be checked. Even if it does, these branches depend on a side effect that their own lines do not mention. Setting the flag to false a second time does no harm, so I prefer to guarantee it here.

The third gap is an exception from redirectDeviceDetails. The Merged and Conflict branches hand the details over and expect that call to deal with the view from then on. If it throws, or if it suspends and is cancelled, the hand-over never completed, yet nothing in this class takes the flag back.

The smallest fix would be to copy the stale path's update into the cancellation handler and the two notice branches. I decide against that, because it repeats the pattern that caused the problem: each new ending must remember the flag, and a throwing redirect would still slip through. A finally block in invoke covers every exit at once. It only needs to know whether detailSaving has already been dealt with, and a local variable, settled, holds that. It starts as false, so any early exit leads to a release.

An unconditional release in finally would be simpler still, but it would be wrong for the redirects. After a normal return, redirectDeviceDetails may have started loading the surviving or conflicting device and may want the view to remain busy. Clearing detailSaving straight after that would change what the user sees. So the Merged and Conflict branches report true, and the flag is left to the redirect exactly as now. The Saved branch also reports true, because it already clears the flag in the same update as the draft.

To keep invoke readable, I split the work into saveDetails, which returns the outcome or null, and applyOutcome, which runs the when and returns the Boolean. The when becomes an expression, so the compiler insists that every branch states whether a release is still needed. A result type added later cannot silently forget the question. Both helpers are suspend functions, so the calls they contain keep the suspending context they have today.

Take a save with requestVersion 3 and detailSaving true that is cancelled while the repository call is suspended. Under the present lines the exception leaves invoke and detailSaving is still true. Under the new lines settled is still false when the finally block runs, so detailSaving becomes false and the same exception continues to the caller. If instead the repository throws an ordinary exception while activeLoads is still 3, the failure notice is posted as before, applyOutcome returns false, and the flag is cleared afterwards.

For a stale result, with requestVersion 3 and activeLoads at 4, the visible effect does not change. The present code clears the flag and returns. The new code skips applyOutcome, leaves settled false and clears the flag in finally. Releasing during cancellation is safe as well, because update on the state flow does not suspend and therefore works in a coroutine that is already cancelled.

One case deserves attention: if a cancelled save is immediately replaced by a new one, the old save's release could clear the flag that the new save has just set. The stale path already accepts that kind of overlap. NetworkStateHandler constructs this class with the current activeLoads as its request version, and whether it ever cancels one save in favour of another still has to be checked. The constructor and both invoke functions keep their signatures, so that call needs no adjustment. The header comment does need one, since it says that NotFound only posts a notice.

Tests should start each case with detailSaving true. A cancelled save must leave it false and still throw the cancellation. A throwing repository and a NotFound result must each post their own notice and leave it false. A redirect that throws must leave it false and let the exception through. A Merged or Conflict result whose redirect returns normally must leave the flag as the redirect left it. That last case guards against someone simplifying the finally block to an unconditional release.

@@ -3,7 +3,8 @@
  * but drops outcomes that arrive after the load version has moved on. A save that throws becomes a
  * null outcome and posts a failure notice, while cancellation is rethrown. Merged and conflicting
  * saves hand off to redirectDeviceDetails: merged with the survivor id and true, conflict with the
- * original session id and false. NotFound only posts a missing-device notice.
+ * original session id and false. NotFound posts a missing-device notice. However the save ends,
+ * detailSaving is released here, unless redirectDeviceDetails returned normally and so took over.
  */
 package app.monitor
 
@@ -29,9 +30,28 @@
   override suspend fun invoke(scope: CoroutineScope) = invoke()
 
   suspend operator fun invoke() {
-    // A thrown persistence failure is logged and treated as a
-    // missing result.
-    val outcome: SaveResult? = try {
+    // Turns true once detailSaving has been dealt with. While it is false, the finally block
+    // releases the flag, whether the save was cancelled, went stale or failed, or a step threw.
+    var settled = false
+    try {
+      val outcome = saveDetails()
+      // Ignore a result whose request version is no longer current.
+      if (requestVersion == viewModel.activeLoads) {
+        settled = applyOutcome(outcome)
+      }
+    } finally {
+      if (!settled) {
+        releaseSaving()
+      }
+    }
+  }
+
+  /**
+   * Runs the save. A thrown persistence failure is logged and treated as a missing result, while
+   * cancellation passes through to [invoke], which releases the saving flag.
+   */
+  private suspend fun saveDetails(): SaveResult? {
+    return try {
       viewModel.deviceRepository.saveDeviceDetails(
         sessionId,
         details,
@@ -49,18 +69,20 @@
       )
       null
     }
-    val current = viewModel.activeLoads
-    // Ignore a result whose request version is no longer current.
-    if (requestVersion != current) {
-      // A stale result still clears the saving flag so the UI does not stay busy.
-      viewModel.uiState.update { it.copy(detailSaving = false) }
-      return@invoke
-    }
-    when (outcome) {
+  }
+
+  /**
+   * Applies an outcome that is still current. Returns true if detailSaving needs no release
+   * afterwards, because the branch cleared it or because redirectDeviceDetails now owns it.
+   */
+  private suspend fun applyOutcome(outcome: SaveResult?): Boolean {
+    return when (outcome) {
       null -> {
         viewModel.postMessage(
           DetailNotice(R.string.device_details_save_failed, null, emptyList<Any>()),
         )
+        // The draft is left alone, so releasing the flag lets the user try again.
+        false
       }
       SaveResult.Saved -> {
         // Bumping the version invalidates any other save still in flight. For example, two saves
@@ -76,6 +98,8 @@
         }
         // Clearing the selection after the draft is reset closes the details view.
         viewModel.selectedDeviceId.value = null
+        // The state update above already cleared detailSaving together with the draft.
+        true
       }
       is SaveResult.Merged -> {
         viewModel.redirectDeviceDetails(
@@ -84,6 +108,8 @@
           existing,
           true,
         )
+        // From here on redirectDeviceDetails decides when the view stops being busy.
+        true
       }
       is SaveResult.Conflict -> {
         viewModel.redirectDeviceDetails(
@@ -92,12 +118,23 @@
           existing,
           false,
         )
+        // Handed over in the same way as a merged save.
+        true
       }
       SaveResult.NotFound -> {
         viewModel.postMessage(
           DetailNotice(R.string.device_details_missing, null, emptyList<Any>()),
         )
+        false
       }
     }
   }
+
+  /**
+   * Clears the saving flag so the UI does not stay busy, and leaves the rest of the state alone.
+   * It does not suspend, so it also works while the coroutine is being cancelled.
+   */
+  private fun releaseSaving() {
+    viewModel.uiState.update { it.copy(detailSaving = false) }
+  }
 }
